The account tests point the HTTP proxy port at a dead or silent port and never set it back. Every test that runs after them in the same JVM inherits the broken network setting. Each test should start from the proxy setting it found.

The `restore` method after each test resets two pieces of shared state: uid 10001's balance goes back to 120, and the `MarketMainActivity` observer is unregistered. Two tests also change process-wide state that outlives them. `accountShowsUidQrAndBalance` sets `http.proxyPort` to a port that was closed straight away. `chargeUrlAndGiftNoticeComeFromPayInfo` points it at a socket that never answers. Neither puts the old value back.

That makes the outcome depend on test order. If either runs before `searchByName`, the search request probably goes through the dead proxy. Then `idleUntil` waits for two results that never arrive. The old proxy port has to be captured before each test and restored after it.

I capture the value in a `@Before` method rather than hardcoding the server's port. The test server's address belongs to `TestSupport`, and copying it here would duplicate that knowledge. Order matters in that method. `server()` probably sets the proxy properties the first time it starts, so I call `server()` before reading `http.proxyPort`. Otherwise the very first test would capture null and then clear a property the shared server relies on. If the value really was null before the test, I call `System.clearProperty` instead of setting it to an empty string. After restoring, I call `Kalle.getClient().connectionPool().evictAll()`, as the tests already do, so that no pooled connection opened through the broken port is reused.

For example, suppose the server's proxy port is 5xxxx and `accountShowsUidQrAndBalance` runs. Today the property stays at the closed port afterwards, and the next test's requests fail. With the change, `restore` sets it back to 5xxxx and empties the pool, so `searchByName` gets its two results whatever the order. The tests that expect failure still get it, because they set the bad port inside the test body, after `@Before` has run. The javadoc of `restore` now lists the proxy port among the things it resets.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.kalle.Kalle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSearchTest {
 
-    /**
-     * Runs after each test. It sets uid 10001's balance back to 120 and drops the
-     * MarketMainActivity observer, because both outlive a single test.
+    /** The http.proxyPort in force before the test, so restore can put it back. */
+    private String proxyPort;
+
+    /**
+     * Runs before each test. It makes sure the server is up first, so any proxy setting it makes
+     * is already in place, and then remembers the proxy port.
+     */
+    @Before
+    public void rememberProxy() {
+        server();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Runs after each test. It sets uid 10001's balance back to 120, drops the MarketMainActivity
+     * observer and puts the proxy port back, evicting pooled connections, because all of them
+     * outlive a single test.
      */
     @After
     public void restore() {
         server().setDiamond(10001, 120);
         ObserverManager.getInstance().unregister(MarketMainActivity.class);
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        Kalle.getClient().connectionPool().evictAll();
     }
 
     /**
